The accept button's layout in the early TOS dialog is fixed when the dialog is constructed. Passing true stretches the button and hides the spacer beside it, and nothing can undo that. Passing false means it can never be stretched later. An owner who only learns which layout it wants after building the dialog, such as once app details load or on reconfiguration, has to throw the dialog away and build a new one. The stretch also assumes that the button sits inside a LinearLayout. The full-width choice should be switchable in both directions at any time after construction, and the inflated layout should be restored exactly when it is turned off.

Today the dialog takes `fullWidthButton` as a constructor argument, stores it in a final field, and acts on it once inside `initViews`. When it is true, the spacer `acceptButtonSpace` is set to `View.GONE`, and the button's layout params are cast to `LinearLayout.LayoutParams`, given `MATCH_PARENT` as width, and applied again. When it is false, nothing happens and the views keep whatever the layout inflated. After construction the flag cannot change. The code also records nothing about the original width or visibility, so even a subclass could not reverse the stretch without guessing the values the layout used.

The caller builds the dialog with a flag derived from a package-name comparison on the app details. That decision happens to be available at construction today. But the dialog's header comment promises that the setters work any time after construction, and the button layout is the one thing about the dialog that does not follow that promise. Everything else an owner configures, including the listener, title, details and accept text, can be set or reset freely. The button's layout mode belongs with them.

My plan is to make the field mutable and capture the two inflated defaults right after the views are found: the button's layout-param width and the spacer's visibility. All the work then goes through one private routine. It sets the spacer either to `GONE` or back to its recorded visibility, and sets the button width either to `MATCH_PARENT` or back to its recorded width. `initViews` calls that routine once. A public `setFullWidthButton(boolean)` updates the field and calls the routine again, and `isFullWidthButton()` exposes the current state. Users need to know these two method names, so they are part of the interface.

One alternative is to hard-code the "off" values, for example `View.VISIBLE` for the spacer and `WRAP_CONTENT` for the button. That would be simpler, but it would silently override whatever the layout resource says. If the layout gives the button a fixed or weighted width, or keeps the spacer hidden in some configuration, turning full width off would not return the dialog to how it was inflated. Recording the inflated values is the only way to make "off" mean "as the layout intended". Another option is to re-inflate the whole content view on each toggle. That is too heavy, and it would drop the text and listener that the owner already set.

I also drop the cast to `LinearLayout.LayoutParams`. The only field touched is `width`, and that field lives on `ViewGroup.LayoutParams`. Keeping the cast ties the dialog to one parent type for no benefit and would throw `ClassCastException` if the layout ever wraps the button differently. With the cast gone, `LinearLayout` is no longer used in the file, so its import goes too. The comment that described the cast is replaced by one that explains why the base params are enough.

Construction behaves exactly as before. When the constructor gets true, the routine sees `fullWidthButton` true, hides the spacer and sets the width to `MATCH_PARENT`, which matches the old block. When it gets false, the routine writes the recorded defaults back onto the same views. That is effectively a no-op, apart from an extra `setLayoutParams` call that only requests a layout before the dialog is shown. The constructor comment about fields being assigned before any setter runs stays true, because the defaults are captured inside `initViews`, which the constructor still calls. Setting the flag to the value it already holds returns early, so repeated calls from the owner cost nothing.

Take a dialog built with true. Under the current lines the button is stuck at `MATCH_PARENT` with the spacer `GONE`, and no call can change that. Under the new lines, calling `setFullWidthButton(false)` sets the spacer back to its inflated visibility, probably `VISIBLE`, and the width back to its inflated value, probably `WRAP_CONTENT` or a weighted zero. Take a dialog built with false. Today it can never stretch. Now `setFullWidthButton(true)` hides the spacer and sets `MATCH_PARENT`, and `isFullWidthButton()` then returns true. The switch works whether or not the dialog is showing, because `setLayoutParams` requests a new layout and visibility changes invalidate the view on their own.

Edge cases are limited. `getLayoutParams()` on the button should not be null, because the parent generated params for it during inflation even though the root itself was inflated without a parent. That still has to hold if the layout changes, but the current code relies on the same fact. The spacer's visibility is captured before any change, so a later toggle cannot record a value the dialog itself altered. The one caller keeps working unchanged, since the constructor signature and every existing setter stay as they are.

A test should inflate the dialog with each flag value and check the button width and spacer visibility against the layout's values. It should toggle in both directions and check that the inflated values come back exactly, and confirm that setting the same value twice leaves the params untouched. It should also check that `isFullWidthButton()` reports the last value set. I also update the file header so it says the owner can switch the button between full width and its layout width at any time.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a title, the TOS text with tappable links, and an accept button. The
  * constructor inflates the layout and looks up the views once, so the setters work any time after
- * construction. The owner supplies the button's listener and all of the text.
+ * construction. The owner supplies the button's listener and all of the text, and can switch the
+ * button between full width and its layout width at any time.
  */
 package com.facebook.oxygen.appmanager.ui.earlytos;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,9 +30,13 @@
   private View acceptButtonSpace;
   /**
    * When true, the accept button stretches to the dialog's width and the spacer beside it is
-   * hidden.
+   * hidden. Can be changed after construction through {@link #setFullWidthButton(boolean)}.
    */
-  private final boolean fullWidthButton;
+  private boolean fullWidthButton;
+  /** The accept button's width as inflated, restored when full width is turned off. */
+  private int defaultButtonWidth;
+  /** The spacer's visibility as inflated, restored when full width is turned off. */
+  private int defaultSpaceVisibility;
 
   public EarlyTosDialog(Context context, final boolean fullWidthButton) {
     super(context, ResourceIds.StyleRes.Theme_Dialog);
@@ -52,20 +56,41 @@
     acceptButtonSpace = v.findViewById(ResourceIds.IdRes.accept_tos_button_space);
     acceptButton = (Button) v.findViewById(ResourceIds.IdRes.accept_tos_button);
 
-    if (fullWidthButton) {
-      acceptButtonSpace.setVisibility(View.GONE);
-      // The cast expects the button's parent in this layout to be a LinearLayout. The width
-      // becomes MATCH_PARENT and the params are applied again.
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) acceptButton.getLayoutParams();
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      acceptButton.setLayoutParams(layoutParams);
-    }
+    // Remember how the layout sizes the button and spacer so the full-width mode can be undone.
+    defaultButtonWidth = acceptButton.getLayoutParams().width;
+    defaultSpaceVisibility = acceptButtonSpace.getVisibility();
+    applyButtonWidth();
 
     detailsView = (TextView) v.findViewById(ResourceIds.IdRes.tos_details);
     titleView = (TextView) v.findViewById(ResourceIds.IdRes.title);
     // LinkMovementMethod makes the URL spans in the details text respond to taps.
     detailsView.setMovementMethod(LinkMovementMethod.getInstance());
     detailsView.setLinkTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorRes.tos_button_blue_default));
+  }
+
+  /**
+   * Switches the accept button between stretching to the dialog's width and the width the layout
+   * gives it. May be called before or after the dialog is shown.
+   */
+  public void setFullWidthButton(boolean fullWidthButton) {
+    if (this.fullWidthButton == fullWidthButton) {
+      return;
+    }
+    this.fullWidthButton = fullWidthButton;
+    applyButtonWidth();
+  }
+
+  public boolean isFullWidthButton() {
+    return fullWidthButton;
+  }
+
+  private void applyButtonWidth() {
+    acceptButtonSpace.setVisibility(fullWidthButton ? View.GONE : defaultSpaceVisibility);
+    // The width lives on the base LayoutParams, so this works whatever parent holds the button.
+    // The params are applied again so the change takes effect.
+    ViewGroup.LayoutParams layoutParams = acceptButton.getLayoutParams();
+    layoutParams.width = fullWidthButton ? ViewGroup.LayoutParams.MATCH_PARENT : defaultButtonWidth;
+    acceptButton.setLayoutParams(layoutParams);
   }
 
   public void setAcceptListener(View.OnClickListener listener) {
